The rewarded-ad listener shared by the coins screen and the liked-wallpaper screen is hard to follow. Every callback repeats the same cast of the target view model. Three callbacks call the superclass in both branches of their type check. The liked screen's "processing and refreshing" condition is spelled out twice. This makes it easy to change one branch or one callback and forget its twin. I want each callback to read as one plain path per screen, with no change in behaviour: same calls, same order, same results for type 0, type 1 and any other type value.

The listener picks its behaviour from `type`. Type 0 treats `target` as a `CoinsViewModel`. Any other value treats it as a `WallpaperLikedViewModel`, except in `onAdLoadError`, which checks `type != 1`. Every callback writes that cast out inline, sometimes several times in one method. `onAdLoadError` does it twice inside the guarded block, and `onAdLoaded` casts once for the guard and again for `getOnSuccess()`. `onAdClosed` goes a step further and copies `type` and `target` into locals that shadow the fields before casting.

The second kind of duplication is in `onAdLoadError`, `onAdShowReport` and `onAdRewardedReport`. Each has an `if` whose two branches both start with the same superclass call. The early-return branch holds only that call and the `return`. So the super call is in fact unconditional and comes first, but the code makes the reader check that by eye in three places. The third repeat is the guard `isProcessing() && isRefreshing()` on the liked view model. It is written out in both `onAdLoadError` and `onAdLoaded`, and it means the same thing in both: the liked screen is waiting on the ad.

I will add two small private accessors, one that returns the target as a `CoinsViewModel` and one as a `WallpaperLikedViewModel`, plus a private predicate for the shared guard. The predicate keeps the `&&` order, so `isRefreshing()` is still only called when `isProcessing()` is true. Each of those three callbacks then makes its superclass call once, at the top where the old branches already made it, and branches on `type` only for the screen-specific part. I keep the exact type tests: `type != 1` in `onAdLoadError`, and `type != 0` or `type == 0` elsewhere. That way a value such as 2 behaves as before. It runs only the superclass handling on a load error, and it takes the liked branch in `onAdLoaded` and `onAdClosed`.

I also considered caching the cast view models in fields set in the constructor. That would change when a mismatched pair fails: the constructor would throw instead of the first callback, which is what the field comment promises. So lazy accessors it is. I also thought about splitting the listener into two classes, one per screen. That would be cleaner in the long run, but the coins view model builds it with `new CoinsRewardAdListener(this, 0)` and the detail activities register `CoinsRewardAdListener(..., 1)`. The two-argument public shape has to stay, so I stay inside this class.

Ordering is the edge case I care about most. In `onAdLoadError` the superclass still runs before any cast, so a mismatched target still gets the superclass handling before it would throw. In `onAdClosed` I cast the coins view model before reading the inherited `rewarded` flag. Reading that flag has no side effects, so the observable order of `setValue` calls is unchanged. In `onAdRewardedReport` `saveCoins` still comes before `continuousCheckIn`, and a null `taskReward` still credits 0. The public fields `target` and `type` and every override signature stay as they are. The comments remain true: both types still run the superclass handling first in `onAdLoadError`, and the comment on the cast requirement still holds.

Take a type 1 listener that gets `onAdLoadError` while the liked view model has processing true and refreshing true. Today, the superclass handles the error, `getOnFailure()` is invoked if it is not null, and `resetFlags()` runs. With the new lines, the same three things happen in the same order, through the predicate and the accessor. If refreshing is false, both versions stop after the superclass call. Now take a type 0 listener that gets `onAdShowReport`. Both versions call `super.onAdShowReport(oid, adId)` and then `refreshRewardEnabled()` on the coins view model. A type 1 listener gets only the super call in both.

For `onAdClosed` with type 0 and `rewarded` false, both versions post a reward-dialog event carrying `Unit`. With `rewarded` true and `continuousCheckInDays` holding 3, both post a coins-awarded event with 3, and with a null value they post 0. For type 1 with processing true and `rewarded` true, the like callback gets 1 in both versions.

A test should drive each callback for type 0, type 1 and type 2 against recording fakes. It should check the sequence of calls: the superclass effect first, then the screen-specific calls, including `saveCoins(20)` before `continuousCheckIn()` when `taskReward` is 20. It should also check that a mismatched pair still throws `ClassCastException` on the first screen-specific callback, and not at construction.

@@ -36,12 +36,26 @@
         this.target = target;
     }
 
+    /** The target as the coins screen's view model; only valid for type 0. */
+    private CoinsViewModel coinsViewModel() {
+        return (CoinsViewModel) this.target;
+    }
+
+    /** The target as the liked screen's view model; only valid for the liked-screen types. */
+    private WallpaperLikedViewModel likedViewModel() {
+        return (WallpaperLikedViewModel) this.target;
+    }
+
+    /** True while the liked screen is both processing and refreshing, i.e. waiting on the ad. */
+    private boolean isLikedAwaitingAd() {
+        WallpaperLikedViewModel likedViewModel = likedViewModel();
+        return likedViewModel.isProcessing() && likedViewModel.isRefreshing();
+    }
+
     @Override
     public final void onAdClosed(String oid) {
-        int type = this.type;
-        ViewModel target = this.target;
-        if (type != 0) {
-            WallpaperLikedViewModel likedViewModel = (WallpaperLikedViewModel) target;
+        if (this.type != 0) {
+            WallpaperLikedViewModel likedViewModel = likedViewModel();
             // The like goes through (1) only when the reward was earned.
             if (likedViewModel.isProcessing()) {
                 Function1 onRewardResult = likedViewModel.getOnLikeChanged();
@@ -54,10 +68,10 @@
         // rewarded is inherited from RewardedAdListener. When it is false, the close asks for the
         // reward dialog again. Otherwise coinsAwarded carries the check-in day count, or 0 while
         // that count is not loaded.
+        CoinsViewModel coinsViewModel = coinsViewModel();
         if (!rewarded) {
-            ((CoinsViewModel) target).mutableRewardDialog.setValue(new OneShotEvent(kotlin.Unit.INSTANCE));
+            coinsViewModel.mutableRewardDialog.setValue(new OneShotEvent(kotlin.Unit.INSTANCE));
         } else {
-            CoinsViewModel coinsViewModel = (CoinsViewModel) target;
             Integer days = coinsViewModel.continuousCheckInDays.getValue();
             coinsViewModel.mutableCoinsAwarded.setValue(new OneShotEvent(days == null ? Integer.valueOf(0) : days));
         }
@@ -67,20 +81,18 @@
     public final void onAdLoadError(String oid, String errorMsg) {
         // Both types run the superclass handling first; only type 1 then goes on to the failure
         // callback.
+        super.onAdLoadError(oid, errorMsg);
         if (this.type != 1) {
-            super.onAdLoadError(oid, errorMsg);
             return;
         }
-        super.onAdLoadError(oid, errorMsg);
-        WallpaperLikedViewModel likedViewModel = (WallpaperLikedViewModel) this.target;
         // Acts only when processing and refreshing are both set. It reports the failure and clears
         // the flags afterwards so a later error does not fire again.
-        if (likedViewModel.isProcessing() && likedViewModel.isRefreshing()) {
-            Function0 onFailure = ((WallpaperLikedViewModel) this.target).getOnFailure();
+        if (isLikedAwaitingAd()) {
+            Function0 onFailure = likedViewModel().getOnFailure();
             if (onFailure != null) {
                 onFailure.invoke();
             }
-            ((WallpaperLikedViewModel) this.target).resetFlags();
+            likedViewModel().resetFlags();
         }
     }
 
@@ -89,42 +101,38 @@
         // For type 0 the only reaction is refreshRewardEnabled, which copies the registry's loaded
         // state for continuous_coins_reward into rewardEnabled.
         if (this.type != 0) {
-            WallpaperLikedViewModel likedViewModel = (WallpaperLikedViewModel) this.target;
             // The ad is ready: the like screen goes on (onSuccess shows it).
-            if (likedViewModel.isProcessing() && likedViewModel.isRefreshing()) {
-                Function0 onSuccess = ((WallpaperLikedViewModel) this.target).getOnSuccess();
+            if (isLikedAwaitingAd()) {
+                Function0 onSuccess = likedViewModel().getOnSuccess();
                 if (onSuccess != null) {
                     onSuccess.invoke();
                 }
             }
             return;
         }
-        ((CoinsViewModel) this.target).refreshRewardEnabled();
+        coinsViewModel().refreshRewardEnabled();
     }
 
     @Override
     public final void onAdShowReport(String oid, AdId adId) {
         // Once the show is reported, the coins screen re-reads whether the ad slot is still
         // loaded, so the reward button follows it.
-        if (this.type != 0) {
-            super.onAdShowReport(oid, adId);
-            return;
+        super.onAdShowReport(oid, adId);
+        if (this.type == 0) {
+            coinsViewModel().refreshRewardEnabled();
         }
-        super.onAdShowReport(oid, adId);
-        ((CoinsViewModel) this.target).refreshRewardEnabled();
     }
 
     @Override
     public final void onAdRewardedReport(String oid, AdId adId) {
+        super.onAdRewardedReport(oid, adId);
         if (this.type != 0) {
-            super.onAdRewardedReport(oid, adId);
             return;
         }
-        super.onAdRewardedReport(oid, adId);
         // Credits taskReward, which claimContinuousCheckIn set from the current day's sub-task
         // before asking for the ad; a missing value credits 0. Example: taskReward 20 saves 20
         // coins, then continuousCheckIn records the day.
-        CoinsViewModel coinsViewModel = (CoinsViewModel) this.target;
+        CoinsViewModel coinsViewModel = coinsViewModel();
         Number reward = (Integer) coinsViewModel.taskReward.getValue();
         int rewardValue = (reward == null ? Integer.valueOf(0) : reward).intValue();
         WallpapersRepository repository = coinsViewModel.repository;
